The map screen tests mostly check where a scenario ends, not that the user's action brought it there. The tunnel test never shows that the avoiding route is longer. The GPS test would pass if the warning were always up, and the no-map test would pass if the tools panel were already open. A screen stuck in one state could therefore slip through. Each scenario should be pinned against its starting state or its opposite: toggle off again, search filled but not submitted, permission granted, route reversed. Existing checks must stay.

The tests in this class start a screen, perform one action and then look at the result. That proves the result can appear, but in several places it does not prove that the action caused it. I want each scenario to fail when the screen shows the expected thing regardless of input, because that is the kind of regression an end-state check lets through.

The tunnel scenario shows this most clearly. It reads the first distance into `through`, turns on `avoid_tunnels`, plans again, and then requires the text to differ and to equal "Distance: 3.3 km". It never requires the first route to be the shorter one. Suppose the first plan gave "Distance: 4.0 km": the present checks pass, because 4.0 and 3.3 are different texts, although a tunnel route longer than the road round the square makes no sense on this map. With a numeric comparison, 4.0 < 3.3 is false and the test fails. A first text of "Distance: 2.5 km" passes both before and after.

The same scenario also only moves the toggle one way. A toggle that latches on after the first click would satisfy everything the test asks. I turn it off again, plan a third time, and wait for the original text to return. Waiting is needed for the same reason as in the second plan: planning runs in the background, so a read straight after the click could still see the old distance. The test's KDoc says the pair is planned twice, so it has to say three times.

For the comparison I parse the number out of the distance text in a small `kilometres` function. Comparing the strings directly would happen to work for single-digit figures, but "10.2" sorts before "3.3", so I prefer real numbers. If the format of the text ever changes, `toDouble` throws, and a loud failure is acceptable because the exact text "Distance: 3.3 km" is already pinned one line earlier.

The installed-region test waits until `PlaceIndexReady.isReady` is true for "europe/norway". If that were already true before the activity started, the wait would return at once and prove little about the start. I resolve the data directory from the application before the screen exists and assert that the region is not ready yet. The torn-index test probably relies on the same directory being found this way, since it plants its files before the start.

The torn-index test counts the quarantined names but never looks at what was kept. A file with the right name and no content would pass, and so would a rebuild that left the old write-ahead log beside the new database. I check that the quarantined file still reads "torn", and that a `-wal` file, if one exists, does not begin with "left over". I do not require the `-wal` file to be absent, because a rebuilt database may well create a log of its own.

The debug search test passes `navi_search_ui_submit` as true and sees the hit list. Nothing covers the extra being false, so code that ignored the flag and always submitted would pass. The counter-case sends the same query with false, waits until the field reads "Sørli", idles, and expects no `search_hit_0`. With true, the field reads "Sørli" and the first hit starts with "Sørli". I infer from the existing comment, which separates a submitted query from a typed one, that typing alone does not search.

That second debug case needs the same debuggable flag and the same cleanup. Copying the `try` and `finally` would leave two places where forgetting a reset leaks state into later tests. I move the setup and cleanup into `inDebuggableApp`, which takes the test body as a lambda. The flag is still set before the screen starts, and both the flag and the pending query are still reset when an assertion fails.

The GPS test answers the permission request with a denial and then requires `gps_warning`. It does not check that the warning was missing beforehand, so a warning shown from the first frame would pass. I put the request check, a check that no warning is up yet, the answer and the idling into `answerLocationRequest`, which takes the grant result. The denial case keeps its follow-up through the enable button.

The opposite answer then becomes a short test of its own. Calling back with `PERMISSION_GRANTED` alone would be inconsistent, because a permission lookup would still say no, so I grant the permission in Robolectric first. I also switch the GPS provider on, since a warning about GPS may reasonably depend on the provider too, and that must not decide this case. Whether the screen looks at the provider still has to be checked, but enabling it is harmless either way.

The no-map test ends by checking that `btn_tools` carries the hide label, and its comment speaks of the button switching to that label. The switch itself is never observed: if the panel were open from the start, the check would still pass. I read the label right after the start and require it to differ from `action_hide_tools`, then compare it with the same string at the end. Using `assertEquals` there keeps the check equally strict and prints both values on failure.

The same test names only Sørli as the destination. If the message were built from the origin and the destination were mentioned only by accident, one direction could not tell. Planning from Sørli to Nordby must put Nordby into the message. I do not assert that the origin is missing from the text, because nothing here says that it has to be. Both directions also check that no `route_distance` is shown, since a distance next to a request for map data would contradict it.

Both directions hand ready-made hits to `NaviMapTestHooks.pendingApplyHit`, and the order matters: the target is clicked, the hit is set, and the screen idles. I keep that order in `chooseHit`, and `planWithoutMap` applies it to the destination and then the origin, as the present lines do. The two `PlaceHit` values become properties with the same ids and coordinates. A parameterised runner would be the alternative, but the class already runs under `RobolectricTestRunner`, and two short tests read more clearly.

The weak spot of any absence check is timing: a hit list that arrives late in the fill-only case could be missed after a single idle. I accept that, because a fixed sleep would slow the class without giving certainty, and the case still catches hits that are present once the screen has settled. The checks made before an action do not wait for an absence over time; they only fix the starting point. Only the tests change, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * debug-only intent extra fills and submits the search, a refused location permission raises the
  * GPS warning, and a route between places with no map data asks for the region. Each test starts
  * its own screen and then waits for the tagged nodes or status lines that its background work
- * produces.
+ * produces. Where a reaction is checked, the state before it or the opposite input is checked too,
+ * so a screen that always shows the same thing fails.
  */
 package no.welmevex.app
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.provider.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,9 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenCoreTest {
     /**
-     * Plans the same pair of places twice, first through the tunnel and then with the avoid toggle
-     * on. The second distance must therefore differ from the first and equal the road round the
-     * square.
+     * Plans the same pair of places three times: through the tunnel, with the avoid toggle on, and
+     * with it off again. The second distance must be longer than the first and equal the road round
+     * the square, and the third must be the first again.
      */
     @Test
     fun avoidTunnelsPlansAroundTheTunnel() {
@@ -57,6 +60,13 @@
         // 3.3 km is the road round the square, the same figure the tunnel-free map gives in the
         // wiring and off-trail tests.
         assertEquals("Distance: 3.3 km", screen.text("route_distance"))
+        // A different text could also be a shorter route, so the two are compared as numbers.
+        assertTrue(through, kilometres(through) < kilometres(screen.text("route_distance")))
+        // With the toggle off again the tunnel is allowed, so the first distance must return.
+        screen.click("avoid_tunnels")
+        screen.click("plan_route")
+        awaitUntil { screen.text("route_distance") == through }
+        assertEquals(through, screen.text("route_distance"))
         // On foot tunnels are avoided anyway, so the toggle goes.
         screen.click("btn_profile")
         screen.click("profile_hiking")
@@ -75,8 +85,10 @@
         // The map is written before the activity starts, so only the start's reading of the packs
         // can index it.
         writeNordbyMap()
-        val screen = ScreenDriver()
-        val dataDir = NaviAppData.resolve(screen.activity)
+        val dataDir = NaviAppData.resolve(RuntimeEnvironment.getApplication())
+        // Not ready yet, so the wait below can only end through the start's own work.
+        assertFalse(PlaceIndexReady.isReady(dataDir, "europe/norway"))
+        val screen = ScreenDriver()
         // Indexing runs in the background, so the snapshot file is read only after the index
         // reports ready.
         awaitUntil { PlaceIndexReady.isReady(dataDir, "europe/norway") }
@@ -113,6 +125,11 @@
         // Only one file name contains quarantine, so the WAL is not kept as a quarantine file of
         // its own. Cut at its last dash, that name reads place_index.db.quarantine.
         assertEquals(listOf("place_index.db.quarantine"), dataDir.list()!!.filter { "quarantine" in it }.map { it.substringBeforeLast('-') })
+        // The torn file is kept as it was, and the old log does not stay beside the new database.
+        // The rebuilt index may have a log of its own, so only the old content is ruled out.
+        assertEquals("torn", dataDir.listFiles()!!.single { "quarantine" in it.name }.readText())
+        val wal = File(dataDir, PlaceIndexStorage.DB_NAME + "-wal")
+        assertFalse(wal.exists() && wal.readText().startsWith("left over"))
         // The rebuilt index answers search, so the region stays searchable after the torn file is
         // set aside.
         screen.chooseSearched("to", "Sørli")
@@ -120,36 +137,30 @@
 
     @Test
     fun searchUiExtraFillsAndSubmitsTheSearchInADebugBuild() {
-        val app = RuntimeEnvironment.getApplication()
-        // The debuggable flag is set on the application info before the activity starts, because
-        // the wiring tests show the extra is dropped without it.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        try {
+        inDebuggableApp {
             val screen = startOnNordbyMap(Intent(Intent.ACTION_MAIN).putExtra("navi_search_ui_q", "Sørli").putExtra("navi_search_ui_submit", true))
             // The hit list appearing shows that the query was submitted, not only typed.
             screen.awaitTag("search_hit_0")
             assertEquals("Sørli", screen.text("search_field"))
             assertTrue(screen.text("search_hit_0").startsWith("Sørli"))
-        } finally {
-            // The flag and the pending query are process-wide and would leak into later tests, so
-            // both are reset even when an assertion fails.
-            app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-            NaviMapTestHooks.setPendingSearchUiQuery(null)
+        }
+    }
+
+    @Test
+    fun searchUiExtraWithoutSubmitOnlyFillsTheSearch() {
+        inDebuggableApp {
+            val screen = startOnNordbyMap(Intent(Intent.ACTION_MAIN).putExtra("navi_search_ui_q", "Sørli").putExtra("navi_search_ui_submit", false))
+            awaitUntil { screen.node("search_field") != null && screen.text("search_field") == "Sørli" }
+            screen.idle()
+            // The map has a Sørli, so a submitted query would have brought up a hit.
+            assertNull(screen.node("search_hit_0"))
         }
     }
 
     @Test
     fun aRefusedLocationPermissionShowsTheGpsWarning() {
         val screen = ScreenDriver()
-        // The screen asks for fine location on its start, and the test answers that request
-        // itself.
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The denial is handed straight to the activity with the request's own code and
-        // permissions, as the framework would deliver it.
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling lets the screen react to the denial before the warning is looked up.
-        screen.idle()
+        screen.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         screen.require("gps_warning")
         // "Enable" leads to the app's settings, where location can be allowed.
         screen.click("btn_gps_warning_enable")
@@ -160,25 +171,84 @@
     }
 
     @Test
+    fun aGrantedLocationPermissionShowsNoGpsWarning() {
+        val app = RuntimeEnvironment.getApplication()
+        // The provider is on, so only the answer to the request could raise the warning.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = ScreenDriver()
+        // A permission lookup must agree with the answer the activity is handed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertNull(screen.node("gps_warning"))
+    }
+
+    @Test
     fun aRouteWithoutMapDataAsksForTheRegion() {
-        // No map is written here, so the planner has no road data for the two places.
-        val screen = ScreenDriver()
-        screen.click("search_target_to")
-        // The places are handed in as ready-made hits through the test hook, each right after its
-        // target is chosen, instead of being searched.
-        NaviMapTestHooks.pendingApplyHit = PlaceHit(1L, "Sørli", "hamlet", 60.01, 10.04, "", "", "")
-        screen.idle()
-        screen.click("search_target_from")
-        NaviMapTestHooks.pendingApplyHit = PlaceHit(2L, "Nordby", "village", 60.0, 10.0, "", "", "")
-        screen.idle()
-        screen.click("plan_route")
-        screen.awaitTag("map_data_needed")
+        val hideTools = RuntimeEnvironment.getApplication().getString(R.string.action_hide_tools)
+        val screen = ScreenDriver()
+        // The tools panel starts closed, so the hide label at the end is a real switch.
+        assertNotEquals(hideTools, screen.text("btn_tools"))
+        screen.planWithoutMap(from = nordby, to = sorli)
         // The message must name Sørli, the destination that has no data.
         assertTrue(screen.text("map_data_needed"), screen.text("map_data_needed").contains("Sørli"))
         // Its Tools button opens the panel where regions are downloaded.
         screen.click("btn_map_data_tools")
         assertNull(screen.node("map_data_needed"))
         // The Tools button switching to its hide label shows that the tools panel is now open.
-        assertTrue(screen.text("btn_tools"), screen.text("btn_tools") == RuntimeEnvironment.getApplication().getString(R.string.action_hide_tools))
+        assertEquals(hideTools, screen.text("btn_tools"))
+    }
+
+    @Test
+    fun theReversedRouteWithoutMapDataNamesTheOtherDestination() {
+        val screen = ScreenDriver()
+        screen.planWithoutMap(from = sorli, to = nordby)
+        assertTrue(screen.text("map_data_needed"), screen.text("map_data_needed").contains("Nordby"))
+    }
+
+    private val sorli = PlaceHit(1L, "Sørli", "hamlet", 60.01, 10.04, "", "", "")
+    private val nordby = PlaceHit(2L, "Nordby", "village", 60.0, 10.0, "", "", "")
+
+    /** The figure in a distance line such as "Distance: 3.3 km". */
+    private fun kilometres(distance: String): Double = distance.removePrefix("Distance: ").removeSuffix(" km").toDouble()
+
+    /** Runs [test] with the app marked debuggable, because the search extra is dropped without it. */
+    private fun inDebuggableApp(test: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            test()
+        } finally {
+            // The flag and the pending query are process-wide and would leak into later tests, so
+            // both are reset even when an assertion fails.
+            app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+            NaviMapTestHooks.setPendingSearchUiQuery(null)
+        }
+    }
+
+    /** Answers the start's request for fine location with [result], as the framework would deliver it. */
+    private fun ScreenDriver.answerLocationRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Nothing is refused yet, so a warning seen later comes from the answer.
+        assertNull(node("gps_warning"))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling lets the screen react to the answer before the warning is looked up.
+        idle()
+    }
+
+    /** Plans a route on a screen without any map written, so the planner has no road data for it. */
+    private fun ScreenDriver.planWithoutMap(from: PlaceHit, to: PlaceHit) {
+        chooseHit("to", to)
+        chooseHit("from", from)
+        click("plan_route")
+        awaitTag("map_data_needed")
+        assertNull(node("route_distance"))
+    }
+
+    /** Hands in a ready-made hit through the test hook right after its target is chosen, without a search. */
+    private fun ScreenDriver.chooseHit(target: String, hit: PlaceHit) {
+        click("search_target_$target")
+        NaviMapTestHooks.pendingApplyHit = hit
+        idle()
     }
 }
